The session tests cover one message in each direction and always offer Bob's first one-time prekey. Several things are never checked. Alice's later messages should stay prekey messages until Bob answers. The session returned by each call must be carried into the next one over a longer exchange. Alice should switch to ordinary messages once she has heard back. The removed-prekey report should name whichever one-time prekey was actually used. These are the paths a real chat takes, so a regression in how state is threaded could pass unnoticed. The suite should exercise a multi-message conversation and a bundle built on a prekey other than the first.

Today sessionRoundTrip is the only test that drives the session calls. It builds Bob's bundle inline. It pulls spk, kpk and pk out of Bob's generated store, with pk always taken at index 0 of the prekeys list, and passes them through party into processPreKeyBundle. From there it does exactly one encryptSession by Alice and one decryptSession by Bob. Then comes one reply from Bob and one decrypt by Alice. The assertions pin type 3 for the first message, type 2 for the reply, and removed_prekey_ids equal to the literal List.of(1).

This leaves a real gap. With a single message each way, the test never shows that the session returned from one encrypt call is the one the next encrypt call needs. Nothing fails if the channel hands back a stale session on the second or third message, because there is no second or third message. The test also never checks the rule that every message Alice sends before hearing from Bob is a prekey message. Nor does it check that her first message after Bob's reply becomes an ordinary type 2 message. The removed-prekey check compares against the literal 1, which only works because index 0 is always the prekey in play. A channel that always reported the first prekey's id, whatever key was consumed, would pass.

I want two new tests. The first is a conversation with three messages from Alice before Bob answers, one answer from Bob, and a further message from Alice. The second builds the bundle from Bob's second one-time prekey and checks that the removed list names that key. Both need the same bundle construction that sessionRoundTrip already does by hand. So I lift it into a helper that takes Alice's store, Bob's store and the index of the one-time prekey to offer. sessionRoundTrip then asks for index 0, which is exactly what it builds today. Its later steps do not read spk, kpk or pk, so dropping those locals from it loses nothing. The helper still returns the mutable map that party builds, so the existing step that overwrites remote_kyber_prekey_public with three bytes keeps working on it.

Threading state by hand in the new tests would repeat the long party(...) calls many times. I add two small helpers. send encrypts text with the session and remote identity taken from a state map. receive decrypts a message map using the type and body the encrypt call returned. In sessionRoundTrip the results of processPreKeyBundle, encryptSession and decryptSession all carry session and remote_identity. That means any of them can serve as the state for the next call, and the helpers only ever read those two keys. receive takes a null state to mean "no session yet". In that case it passes no session key at all, just as sessionRoundTrip does for Bob's first decrypt, rather than a null value whose handling the channel may not share.

receive also passes the message's own type rather than a literal. So a wrong type reported by encryptSession would show up as a failed decrypt, on top of the explicit type assertions. The extras go through party, and party puts the own-key arguments after the extras. session, remote_identity, type and body are not own-key names, so none of them is overridden.

Take Bob's store generated with count 1 as the first example. Under the present lines nothing ever sends Alice's second message. Under the new conversation test, Alice sends "one", "two" and "three". Each encrypt feeds on the session from the previous encrypt, and each must come back with type 3. Bob decrypts the first with no session. He decrypts the second and third with the session his previous decrypt returned, and each plaintext must match in order. Bob's reply must be type 2. Alice decrypts it starting from the state of her third encrypt. Her next message, "now ordinary", must then be type 2, and Bob decrypts it with the session his last decrypt returned.

There is an edge case in Bob's decrypts of the second and third prekey messages. They still carry prekey information, and party still hands Bob all of his generated prekeys, including the one the first decrypt consumed. So the library can find what it needs either way. I deliberately assert nothing about removed_prekey_ids on those later decrypts. Whether a repeat prekey message reports the key again depends on library internals that the test should not freeze.

The second example is Bob's store generated with count 2 and the bundle built at index 1. Today that path is never reached. Under the new test, Alice's single message decrypts to "second key". removed_prekey_ids must equal a list holding the id read from Bob's prekeys at index 1, not a literal. To make sure the check can tell the two keys apart, I also assert that this id differs from the id at index 0. That needs assertNotEquals, which org.junit.Assert already provides, so the only new import is its static import next to the other assertion imports.

Both new tests follow the file's convention for machines without the native library. The first ok, on generatePreKeyStore, returns null there after checking MELLERIA_UNAVAILABLE, and the test returns at once. The helpers only ever run after that guard, so their own ok calls only run on x86-64, where every call is expected to succeed.

I looked at growing sessionRoundTrip instead of adding tests. It already mixes the handshake, the bad-Kyber-key check and the first reply. Folding a longer exchange into it would make a single failure harder to read. I also chose not to rewrite sessionRoundTrip's existing encrypt and decrypt calls to use the new helpers. It passes the literal 3 and 2 as types on purpose, and those literals are themselves checks worth keeping.

No existing assertion is dropped or loosened. sessionRoundTrip still asserts the remote identity after processPreKeyBundle, the rejection of the three-byte Kyber key with MELLERIA_INVALID_ARGUMENT, both types, both plaintexts and List.of(1). The comment in sessionRoundTrip saying only Bob's first prekey goes into the bundle stays true, since the helper is asked for index 0.

The file's header comment lists what the tests cover. I extend it to mention the longer conversation and the second one-time prekey. I also note that the shared helpers now build bundles and carry session state, so the description of the helpers stays accurate.

What these tests pin down, then, is threefold. The session state returned by each call must be usable for the next over a longer exchange in both directions. The message type must stay at 3 until Alice has decrypted a reply and drop to 2 afterwards. The removed-prekey report must follow the key actually offered in the bundle rather than the first one generated.

@@ -1,15 +1,18 @@
 /*
  * Calls MelleriaPlugin.INSTANCE.onMethodCall directly, with map arguments and a Result that
- * records the outcome. The tests cover a two-party session handshake, sender keys, signatures,
- * prekey generation and inspection, a legacy session path, and argument errors. ok unwraps success
+ * records the outcome. The tests cover a two-party session handshake, a longer conversation that
+ * carries session state from call to call, a bundle built on a second one-time prekey, sender keys,
+ * signatures, prekey generation and inspection, a legacy session path, and argument errors. ok unwraps success
  * values on x86-64; elsewhere it asserts MELLERIA_UNAVAILABLE and returns null, so each test
  * returns early when its first ok gives null. The records and party helpers reshape
- * generatePreKeyStore output into the id-keyed maps that the session calls take.
+ * generatePreKeyStore output into the id-keyed maps that the session calls take; bundle, send and
+ * receive build on them to start sessions and pass session state along.
  */
 package app.melleria;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -118,17 +121,13 @@
     return map;
   }
 
-  @Test
-  public void sessionRoundTrip() {
-    // Bob gets two one-time prekeys and Alice one; only Bob's first prekey goes into the bundle
-    // below.
-    Map<String, Object> bob = ok(call("generatePreKeyStore", args("count", 2)));
-    if (bob == null) return;
-    Map<String, Object> alice = ok(call("generatePreKeyStore", args("count", 1)));
+  /** Alice's processPreKeyBundle arguments for Bob's bundle, offering his prekey at preKeyIndex. */
+  private static Map<String, Object> bundle(Map<String, Object> alice, Map<String, Object> bob,
+      int preKeyIndex) {
     Map<String, Object> spk = m(bob.get("signed_prekey"));
     Map<String, Object> kpk = m(bob.get("kyber_prekey"));
-    Map<String, Object> pk = m(((List<?>) bob.get("prekeys")).get(0));
-    Map<String, Object> bundle = party(alice, "bob",
+    Map<String, Object> pk = m(((List<?>) bob.get("prekeys")).get(preKeyIndex));
+    return party(alice, "bob",
         "remote_registration_id", bob.get("registration_id"),
         "remote_identity_public", bob.get("identity_public_key"),
         "remote_signed_prekey_id", spk.get("id"), "remote_signed_prekey_public", spk.get("public_key"),
@@ -136,6 +135,34 @@
         "remote_kyber_prekey_id", kpk.get("id"), "remote_kyber_prekey_public", kpk.get("public_key"),
         "remote_kyber_prekey_signature", kpk.get("signature"),
         "remote_prekey_id", pk.get("id"), "remote_prekey_public", pk.get("public_key"));
+  }
+
+  /** Encrypts text with the session and remote identity held by state, the result of a prior call. */
+  private static Map<String, Object> send(Map<String, Object> self, String remoteName,
+      Map<String, Object> state, String text) {
+    return ok(call("encryptSession", party(self, remoteName, "session", state.get("session"),
+        "remote_identity", state.get("remote_identity"), "plaintext", text.getBytes())));
+  }
+
+  /** Decrypts an encryptSession result; a null state passes no session, as for a first message. */
+  private static Map<String, Object> receive(Map<String, Object> self, String remoteName,
+      Map<String, Object> state, Map<String, Object> message) {
+    Map<String, Object> map = party(self, remoteName, "type", message.get("type"),
+        "body", message.get("body"));
+    if (state != null) {
+      map.putAll(args("session", state.get("session"), "remote_identity", state.get("remote_identity")));
+    }
+    return ok(call("decryptSession", map));
+  }
+
+  @Test
+  public void sessionRoundTrip() {
+    // Bob gets two one-time prekeys and Alice one; only Bob's first prekey goes into the bundle
+    // below.
+    Map<String, Object> bob = ok(call("generatePreKeyStore", args("count", 2)));
+    if (bob == null) return;
+    Map<String, Object> alice = ok(call("generatePreKeyStore", args("count", 1)));
+    Map<String, Object> bundle = bundle(alice, bob, 0);
     Map<String, Object> started = ok(call("processPreKeyBundle", bundle));
     // Starting a session reports Bob's identity public key as the remote identity.
     assertArrayEquals((byte[]) bob.get("identity_public_key"), (byte[]) started.get("remote_identity"));
@@ -172,6 +199,55 @@
         first.get("session"), "remote_identity", first.get("remote_identity"),
         "type", 2, "body", reply.get("body"))));
     assertArrayEquals("hi alice".getBytes(), (byte[]) back.get("plaintext"));
+  }
+
+  @Test
+  public void conversationOverSeveralMessages() {
+    Map<String, Object> bob = ok(call("generatePreKeyStore", args("count", 1)));
+    if (bob == null) return;
+    Map<String, Object> alice = ok(call("generatePreKeyStore", args("count", 1)));
+    Map<String, Object> aliceState = ok(call("processPreKeyBundle", bundle(alice, bob, 0)));
+    // Until Bob answers, every message from Alice is a prekey message, and each encrypt starts from
+    // the session the previous one returned.
+    List<String> texts = List.of("one", "two", "three");
+    List<Map<String, Object>> sent = new ArrayList<>();
+    for (String text : texts) {
+      aliceState = send(alice, "bob", aliceState, text);
+      assertEquals(3, aliceState.get("type"));
+      sent.add(aliceState);
+    }
+    // Bob has no session for the first message and carries the returned one through the rest.
+    Map<String, Object> bobState = null;
+    for (int i = 0; i < sent.size(); i++) {
+      bobState = receive(bob, "alice", bobState, sent.get(i));
+      assertArrayEquals(texts.get(i).getBytes(), (byte[]) bobState.get("plaintext"));
+    }
+    Map<String, Object> answer = send(bob, "alice", bobState, "got them");
+    assertEquals(2, answer.get("type"));
+    aliceState = receive(alice, "bob", aliceState, answer);
+    assertArrayEquals("got them".getBytes(), (byte[]) aliceState.get("plaintext"));
+    // Having heard from Bob, Alice sends ordinary messages from then on.
+    Map<String, Object> after = send(alice, "bob", aliceState, "now ordinary");
+    assertEquals(2, after.get("type"));
+    bobState = receive(bob, "alice", bobState, after);
+    assertArrayEquals("now ordinary".getBytes(), (byte[]) bobState.get("plaintext"));
+  }
+
+  @Test
+  public void secondOneTimePreKeyIsReportedWhenUsed() {
+    Map<String, Object> bob = ok(call("generatePreKeyStore", args("count", 2)));
+    if (bob == null) return;
+    Map<String, Object> alice = ok(call("generatePreKeyStore", args("count", 1)));
+    List<?> preKeys = (List<?>) bob.get("prekeys");
+    Object usedId = m(preKeys.get(1)).get("id");
+    // The two ids differ, so the report below can only match the key the bundle offered.
+    assertNotEquals(m(preKeys.get(0)).get("id"), usedId);
+    Map<String, Object> started = ok(call("processPreKeyBundle", bundle(alice, bob, 1)));
+    Map<String, Object> first = send(alice, "bob", started, "second key");
+    assertEquals(3, first.get("type"));
+    Map<String, Object> got = receive(bob, "alice", null, first);
+    assertArrayEquals("second key".getBytes(), (byte[]) got.get("plaintext"));
+    assertEquals(List.of(usedId), got.get("removed_prekey_ids"));
   }
 
   @Test
